The parts adapter for a request carries more code than its two modes need. The read-only constructor copies part of the edit constructor's assignments by hand, in a different order. The two row click handlers each repeat the lookup of the part at the recorded position. Small decisions such as the row count, the visibility of the edit/delete strip and the Glide call are spelled out at length. I want this wiring trimmed so each piece is stated once, with every row, click and constructor behaving exactly as it does now for the fragment that uses it.

The adapter has two public constructors. The three-argument one assigns the list, the request and the context. The five-argument one assigns the same three, in a different order and with different spacing, and then the two listeners. The read-only mode gets its null listeners only because the three-argument constructor never touches those fields. That is true, but it is implicit, and the two bodies can drift apart. For example, a new field could be assigned in one constructor and forgotten in the other.

I want the read-only constructor to delegate to the full one and pass null for both listeners. Then there is exactly one place where fields are assigned, and "read-only" literally means "no listeners". Since the constructors are the only writers of these five fields, I can also mark them final. That makes explicit what the holder already assumes: a holder decides its mode once, in its constructor, from onEditItemClicked, and the adapter's listeners never change afterwards. The javadoc on the read-only constructor says the listeners "stay null". After the delegation they are passed as null, so I reword it to match.

I also put the five-argument constructor's first three assignments in field order and the two listeners in parameter order, with the file's usual spacing around the equals sign. This is cosmetic, but it belongs with the same consolidation, since that constructor becomes the single source of truth.

I prefer delegation over a shared private init method. An init method would stop the fields from being final, and it would keep two entry points that each have to remember to call it. Chaining with this(...) is the idiom the constructor pair already suggests. The signatures stay exactly as they are. The fragment builds the adapter both ways: with the list, the activity and the request, and with those plus itself twice as both listeners. Both calls compile and behave the same. Passing null literals to this(...) is unambiguous, because there is only one five-argument constructor.

getItemCount is an if/else that returns the list size or zero. It collapses to one conditional expression. The comment above it about a null list counting as empty remains accurate. With a null list the count is 0 before and after. With a three-part list it is 3 before and after.

In the view holder, the strip's visibility is an if/else over two setVisibility calls that differ only in the constant. I reduce it to a single setVisibility with the constant chosen by whether onEditItemClicked is null. The comment above it, saying the check happens only when the holder is created, still holds, because the code stays in the holder constructor.

The click handlers both index partModels with the position field. The delete handler puts the part into a local first, and the edit handler inlines the call. I add a small private method on the holder that returns the part at the recorded position, and I call it from both handlers. The lookup then has one definition, and it sits beside the existing comment explaining that handlers read the position recorded by the latest setData. I add a short javadoc on the helper that says the same thing.

I keep the stored position rather than switching to storing the bound PartModel in the holder. Storing the model would change behaviour in one case: a caller mutates the list without notifying, and a click then lands. Today such a click reads whatever now sits at that index. I keep anonymous listener classes rather than lambdas, because that is how the file is written.

Take a concrete case: a list of two parts with ids 7 and 9, and a tap on delete in the second row. Under the present lines, setData stored position 1, the handler fetches partModels.get(1) and reports 9. Under the new lines, currentPart() returns partModels.get(1) and the handler reports 9. Edit on the first row hands over the object at index 0 either way. In read-only mode both listeners are null, so the strip is GONE before and after, and the handlers cannot be reached through a hidden strip.

setData has a stray extra level of indentation on everything after the position assignment. It also calls Glide.with(context) in both branches of the picture check. I fetch the RequestManager once and use it to either load the picture into partImage or clear partImage. This needs an import of Glide's RequestManager, which is part of the library the file already uses. I keep the if/else instead of loading a possibly null model. Handing Glide a null model goes through its failure path rather than a plain clear, and I do not want to change what an empty row shows. While touching this method, I bring its body back to the file's normal indentation. The comments on position, car details and the missing picture all stay accurate and move with their lines.

Nothing outside this class needs to change. The public constructors, the ViewHolder's setData signature, and both listener interfaces keep their names and shapes, so the fragment's implementations of onDeleteButtonClicked and onEditClicked are untouched.

A test should pin down a few things. A holder created by the three-argument constructor has its strip GONE, and one created with listeners has it VISIBLE. Delete on row n reports the id of the nth part, and edit on row n passes that exact PartModel instance. A rebound holder reports the part for its new position, not its old one. getItemCount returns 0 for a null list and the size otherwise. A part without a picture leaves the image cleared after a holder that previously showed one is reused.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dravedor.EziParts.R;
 import com.dravedor.EziParts.model.home.myRequests.offers.RequestDetailsModel;
 import com.dravedor.EziParts.model.home.parts.PartModel;
@@ -30,18 +31,17 @@
      * Holds the caller's list reference, so changes the caller makes show after a notify or on a
      * new adapter.
      */
-    private List<PartModel> partModels;
-    private RequestDetailsModel requestDetailsModel;
-    private Context context;
-    private OnDeleteItemClick onDeleteItemClick;
-    private OnEditItemClicked onEditItemClicked;
+    private final List<PartModel> partModels;
+    private final RequestDetailsModel requestDetailsModel;
+    private final Context context;
+    private final OnDeleteItemClick onDeleteItemClick;
+    private final OnEditItemClicked onEditItemClicked;
     /**
-     * Read-only mode: both listeners stay null, which hides the edit/delete strip in each row.
+     * Read-only mode: passes null for both listeners, which hides the edit/delete strip in each
+     * row.
      */
     public PartsDetailsAdapter(List<PartModel> partModels, Context context,RequestDetailsModel requestDetailsModel) {
-        this.partModels = partModels;
-        this.requestDetailsModel = requestDetailsModel;
-        this.context = context;
+        this(partModels, context, requestDetailsModel, null, null);
     }
 
 
@@ -50,10 +50,10 @@
      */
     public PartsDetailsAdapter(List<PartModel> partModels, Context context, RequestDetailsModel requestDetailsModel, OnEditItemClicked onEditItemClicked, OnDeleteItemClick onDeleteItemClick) {
         this.partModels = partModels;
+        this.requestDetailsModel = requestDetailsModel;
         this.context = context;
-        this.requestDetailsModel=requestDetailsModel;
+        this.onEditItemClicked = onEditItemClicked;
         this.onDeleteItemClick = onDeleteItemClick;
-        this.onEditItemClicked = onEditItemClicked;
     }
 
 
@@ -76,10 +76,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        if (partModels!=null)
-            return partModels.size();
-        else
-            return 0;
+        return partModels != null ? partModels.size() : 0;
     }
 
     /**
@@ -107,26 +104,29 @@
             deleteText = itemView.findViewById(R.id.delete_text);
             // Checked only when the holder is created, so a holder keeps the mode of the adapter
             // that made it.
-            if (onEditItemClicked !=null)
-                editDeleteLayout.setVisibility(View.VISIBLE);
-            else
-                editDeleteLayout.setVisibility(View.GONE);
+            editDeleteLayout.setVisibility(onEditItemClicked != null ? View.VISIBLE : View.GONE);
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delete passes only the part's id, while edit passes the whole part model.
-                    PartModel partModel = partModels.get(position);
-                    onDeleteItemClick.onDeleteButtonClicked(partModel.getId());
+                    onDeleteItemClick.onDeleteButtonClicked(currentPart().getId());
                 }
             });
 
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onEditItemClicked.onEditClicked(partModels.get(position));
+                    onEditItemClicked.onEditClicked(currentPart());
                 }
             });
 
+        }
+
+        /**
+         * The part shown by this row, looked up from the position recorded by the latest setData.
+         */
+        private PartModel currentPart() {
+            return partModels.get(position);
         }
 
 
@@ -134,21 +134,19 @@
             // Must be set before any click, since the handlers read it; it is refreshed on each
             // rebind because holders are reused for other rows.
             this.position=position;
-                partName.setText(partModel.getPartName());
-                // Make, model and year come from the request, so every row of one adapter shows
-                // the same car details.
-                carType.setText(requestDetailsModel.getMake());
-                carTypo.setText(requestDetailsModel.getModel());
-                year.setText(requestDetailsModel.getYear());
-                // With no picture, any earlier load is cleared so the image view is left empty.
-                if (partModel.getPicture()!=null){
-                    Glide.with(context)
-                            .load(partModel.getPicture())
-                            .into(partImage);
-                } else {
-                    Glide.with(context).clear(partImage);
-                }
-
+            partName.setText(partModel.getPartName());
+            // Make, model and year come from the request, so every row of one adapter shows
+            // the same car details.
+            carType.setText(requestDetailsModel.getMake());
+            carTypo.setText(requestDetailsModel.getModel());
+            year.setText(requestDetailsModel.getYear());
+            // With no picture, any earlier load is cleared so the image view is left empty.
+            RequestManager glide = Glide.with(context);
+            if (partModel.getPicture()!=null){
+                glide.load(partModel.getPicture()).into(partImage);
+            } else {
+                glide.clear(partImage);
+            }
         }
 
     }
